The video column test asserts that the list holds three videos straight after the fragment is attached. But the column helper only waits until an adapter exists, not until the server's videos have reached it. So the count check races the network load and can see an empty list, and the title check can bind a row that is not there yet. The recommendation test should wait for its rows, as it already does, and the video test should do the same. The two tests that follow a started activity should also fail with a clear message, not a null-pointer error, when nothing was started.

The video test builds an activity, calls `openColumn(activity, 12, "视频")` and then at once asserts `assertEquals(3, fragment.newsAdapter.getItemCount())`. `openColumn` commits the fragment and then only does `waitFor(() -> fragment.newsAdapter != null)`. Its own comment says it returns "once its adapter is set". An adapter being set says nothing about rows. The rows come from the test server and probably arrive after the adapter has been created empty. `openRecommendations` shows the fragment needs this second wait: it calls `openColumn` and then waits for `getItemCount() == 2` before returning. The video test skips that step, so its count check depends on timing.

Here is an example. Say the adapter is installed and the server reply has not been handled yet. Today the test reads `getItemCount()` as 0 and fails with "expected:<3> but was:<0>", although the app is fine. If it happens to read 0, it never reaches the binding step either. If it passed the count through some other ordering, binding position 0 of an empty adapter would be meaningless. Once the test waits for rows, the same run blocks until the reply lands. It then reads 3 and binds the row titled "视频新闻 3：图书馆延时开放".

I want a helper for the video column that matches `openRecommendations`, not a bare `waitFor` inline in the test. That keeps the test body reading the way the recommendation tests do. The helper waits for `getItemCount() > 0`, not `== 3`. If the server ever returns a different number of videos, the wait should still end and let `assertEquals(3, ...)` report the real count. An exact-match wait would probably just time out inside `waitFor` and hide what the list actually held. The column is created with `TopCount` 0, so there are no top rows to count. Any item at all means the server data has arrived.

I also correct the comment on `openColumn`. It stays true that the helper returns once the adapter is set, but a reader should know the rows may still be on their way. Otherwise the next test written on top of it repeats the same race.

The two tests that follow a started activity have a smaller weakness of the same kind: they assume something happened without checking it. In the recommendation test, the result of `getNextStartedActivity()` goes straight into `logInOnTheLoginScreen`. If the logged-out tap did not open the login screen, that helper gets null and fails somewhere deep inside it, or logs in in a way that has nothing to do with the tap. I take the intent into a local, assert it is not null with a message naming the expectation, and only then hand it on. The test's story is that the first tap, while logged out, does not choose the column, and only the tap after logging in does. So I also assert that the check mark is not visible before logging in. Without that, a tap that chose the column while logged out would pass the test unnoticed, and the final `VISIBLE` check would prove nothing about logging in.

In the special-strip test, `opened.getComponent()` throws a NullPointerException if the more row starts nothing. An `assertNotNull` with a message turns that into a readable failure saying that no page was opened.

For the new assertions I need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing static `assertEquals` import. With int arguments, `assertNotEquals` resolves to the long overload, the same way `assertEquals(View.VISIBLE, ...)` already does.

Nothing is loosened. Every existing check stays with the same expected values: three videos, the first title, "推荐专题", `NewsSpecialActivity`, and the final visible check mark. The `@After` logout and the row-binding helper stay as they are. Other tests in the program do not call these private helpers, so adding one and rewording a comment affects only this class.

@@ -1,6 +1,8 @@
 package com.quatevio.product.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
     @Test
     public void theVideoColumnListsTheServerVideos() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsColumnRvListFragment fragment = openColumn(activity, 12, "视频");
+        NewsColumnRvListFragment fragment = openVideos(activity);
         assertEquals(3, fragment.newsAdapter.getItemCount());
         // the newest video first, drawn (autoplay off: the home screen stores the setting) as an article row with its title
         RecyclerView list = (RecyclerView) fragment.rootView.findViewById(R.id.news_rv_list);
@@ -55,7 +57,20 @@
         return fragment;
     }
 
-    /** The column's list as the home pager adds it (video player on, no top rows), once its adapter is set. */
+    /**
+     * The list of column 12 (视频), once the server's videos have reached its adapter.
+     * It waits for any row rather than an exact count, so a wrong count fails the assertion instead of the wait.
+     */
+    private static NewsColumnRvListFragment openVideos(FragmentActivity activity) throws Exception {
+        NewsColumnRvListFragment fragment = openColumn(activity, 12, "视频");
+        waitFor(() -> fragment.newsAdapter.getItemCount() > 0);
+        return fragment;
+    }
+
+    /**
+     * The column's list as the home pager adds it (video player on, no top rows), once its adapter is set.
+     * The server's rows may not have arrived yet: callers that read rows wait for them.
+     */
     private static NewsColumnRvListFragment openColumn(FragmentActivity activity, int columnId, String columnName) throws Exception {
         Column column = new Column();
         column.setColumnId(columnId);
@@ -91,7 +106,10 @@
         NewsColumnRvListFragment fragment = openRecommendations(controller.get());
         GridView grid = (GridView) bindRowOfType(fragment, 17).itemView.findViewById(R.id.sub_recommend_gv);
         grid.getAdapter().getView(0, null, grid).performClick();
-        logInOnTheLoginScreen(controller, shadowOf(controller.get()).getNextStartedActivity());
+        Intent login = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("a logged-out tap on a recommendation opens the login screen", login);
+        assertNotEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.sub_recommend_item_check).getVisibility());
+        logInOnTheLoginScreen(controller, login);
 
         grid.getAdapter().getView(0, null, grid).performClick();
         assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.sub_recommend_item_check).getVisibility());
@@ -106,6 +124,7 @@
         assertEquals("推荐专题", ((TextView) strip.findViewById(R.id.item_special_title_tv)).getText().toString());
         strip.findViewById(R.id.rl_news_item_single_special_more).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the more row of the special strip opens a page", opened);
         assertEquals(NewsSpecialActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
